The framed list of game entries in the "more games" dialog scrolls by dragging, but on desktop the mouse wheel does nothing over it. The pane never becomes the stage's scroll target. Pointing at the list and turning the wheel should scroll the entries. Moving the pointer off the list should give up that focus again. Touch behaviour should stay exactly as it is today.

The dialog wraps `moreGamesTable` in a `ScrollPane` and calls `setScrollingDisabled(true, false)`. That leaves only vertical scrolling enabled, so the four `MoreGamesEntry` rows can be dragged up and down inside the `leaderboardBg` frame. With a minimum height of 750 on the frame's cell, the list can easily be taller than the visible area. In scene2d, though, a `ScrollPane` only reacts to wheel input when the stage has it as scroll focus. Nothing in the lines around the pane sets that focus. On desktop the stage therefore probably routes wheel events to a null or unrelated target. Someone holding a mouse over the entries and turning the wheel by one notch sees no movement. They have to click and drag instead.

The fix is to give the pane scroll focus while a mouse pointer hovers over it. One tempting shortcut is to call `stage.setScrollFocus(moreGamesPane)` once in the constructor, since `stage` is passed in. I do not want that. The base `Dialog` probably decides when the dialog is actually shown or hidden, so focus set at construction could land before the dialog is on screen. It would also linger after `cancel()`, and it would steal the wheel from whatever else the screen offers. I will use an `InputListener` on the pane instead, with `enter` and `exit`, the usual scene2d pattern. In the listener I use `event.getStage()` and `event.getListenerActor()` rather than capturing `moreGamesPane`. That way the local does not need to become `final`, and the body stays independent of the variable name.

Several edge cases matter. The stage fires `enter` and `exit` with pointer -1 for plain mouse movement. Touches fire them with the real pointer index. I only act when `pointer == -1`, so touch devices behave exactly as now. `exit` also fires when the pointer moves from the pane onto one of its own children, such as an entry's button or label. If `toActor` is a descendant of the pane, the pointer is still inside, so I keep the focus. On a real exit I clear the focus only if the stage still points at this pane, so focus that something else set in the meantime is not wiped out. `event.getStage()` may be null in odd cases, so I check it.

Only two places need to change. The imports gain `InputEvent` and `InputListener`; `Stage` and `Actor` are already there. The listener goes right after `setScrollingDisabled`, and the comment there is extended to say that the mouse wheel scrolls the list too. Horizontal scrolling stays disabled, and button listeners, layout and cell sizes are untouched.

Take an example: the mouse enters the frame and the wheel turns one notch down. Today the stage has no scroll focus on the pane, so the list stays at the top. Afterwards, `enter` with pointer -1 sets the pane as scroll focus, and the same notch moves the entries down by the pane's wheel step. Then the mouse slides from the pane onto a `MoreGamesEntry` and out past the frame onto `fbBtn`. The first `exit` has an inner `toActor`, so focus stays. The second has `fbBtn` as `toActor`, so focus is cleared. A test should pin three things: hover then wheel moves `getScrollY`, wheel after leaving does not, and touch enter/exit with pointer 0 never changes the stage's scroll focus.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -35,8 +37,31 @@
     	ScrollPane moreGamesPane = new ScrollPane(moreGamesTable);
     	currentTable.add(moreGamesPane).expandX().fillX();
     	// Horizontal scrolling is off and vertical scrolling is on, so the entries scroll up and
-    	// down inside the frame but never sideways.
+    	// down inside the frame but never sideways. While a mouse hovers over the frame, the pane
+    	// holds the stage's scroll focus so the mouse wheel scrolls the entries as well.
     	moreGamesPane.setScrollingDisabled(true, false);
+    	moreGamesPane.addListener(new InputListener() {
+    		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+    			Stage paneStage = event.getStage();
+    			if (pointer == -1 && paneStage != null) {
+    				paneStage.setScrollFocus(event.getListenerActor());
+    			}
+    		}
+
+    		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+    			Stage paneStage = event.getStage();
+    			Actor pane = event.getListenerActor();
+    			if (pointer != -1 || paneStage == null) {
+    				return;
+    			}
+    			if (toActor != null && toActor.isDescendantOf(pane)) {
+    				return;
+    			}
+    			if (paneStage.getScrollFocus() == pane) {
+    				paneStage.setScrollFocus(null);
+    			}
+    		}
+    	});
     	// Entry ids run from 0 to 3, so the skin and language data need the drawable and string
     	// keys with suffixes 0 through 3.
     	for (int i = 0; i < 4; i++) {
